Callers that frame or pre-allocate buffers for encrypted messages cannot learn how long the cipher-text for a given plain-text will be without encrypting it first. The size depends on the salt block and the zero padding, and that rule exists only inside the encryption routine. A public way to compute the cipher-text length from a plain-text length is wanted, following exactly the rule encryption uses.

Today `messageEncrypt` works out the cipher-text size inline. It starts from `CRYPT_KEY_BYTE_SIZE + plain.length`, which is room for the random salt block plus the message. If that total is not a multiple of `CRYPT_KEY_BYTE_SIZE`, it adds the missing bytes so "AES/CBC/Nopadding" accepts the buffer. The result is the length of `cry`, and because the transformation adds no padding of its own, it is also the length of the returned array. Anyone building a length header, checking a frame limit, or sizing a receive buffer has to copy this rule or call the cipher just to measure. A copied rule drifts silently if the salt or block handling ever changes.

I will lift the computation into one public static method, `messageEncryptedLength(int plainLength)`, and have `messageEncrypt` call it. Then the encryption path and any caller asking for the size use the same code, and they cannot disagree. I make it static because it depends only on constants, not on the key, so a caller can size a buffer without an `AesCrypt` instance. I considered a companion for the decrypt side, but `messageDecrypt` only checks that the length is a multiple of the block size and returns the whole decrypted buffer. How the salt is stripped is probably decided by the connection code, so I leave that alone.

The helper needs a guard that the inline code never had. A negative length makes no sense. A length close to `Integer.MAX_VALUE` would overflow when the salt and padding are added. So I reject anything below zero or above `Integer.MAX_VALUE - 2 * CRYPT_KEY_BYTE_SIZE` with an `IllegalArgumentException`. That bound leaves room for the salt block plus at most one block of padding. For `messageEncrypt` this only matters for arrays so large the JVM would hardly allocate them. There, the failure changes from a negative array size error to this clearer exception. Every realistic input behaves exactly as before.

Some example values: a 0-byte message gives 16, already a multiple, so 16. A 5-byte message gives 21, padded by 11 to 32. A 16-byte message gives 32 with no padding. A 17-byte message gives 33, padded by 15 to 48. These are the same lengths `messageEncrypt` produces today. The calls from the connection code keep compiling and keep getting results built exactly as before, since the salt copy, the IV and the cipher setup are unchanged.

A test should check `messageEncryptedLength` against the four values above. It should also assert that `messageEncrypt(new byte[n]).length` equals `messageEncryptedLength(n)` for n from 0 through about 40, which covers every padding remainder. It should confirm that -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. The largest accepted value, `Integer.MAX_VALUE - 32`, should return a positive result without overflowing.

@@ -53,6 +53,37 @@
    {
        return CRYPT_KEY_BIT_SIZE;
    }
+
+    /**
+     * Compute the length of the cipher-text that messageEncrypt produces
+     * for a plain-text message of the given length.
+     * <p>
+     * The result covers the random salt block prepended to the message and
+     * the zero bytes appended to reach a whole number of AES blocks.
+     *
+     * @param plainLength Length in bytes of the plain-text message.
+     * @return Length in bytes of the resulting cipher-text message.
+     * @throws IllegalArgumentException If the plain-text length is negative or too large.
+     */
+    public static int messageEncryptedLength(int plainLength)
+    {
+        if (plainLength < 0 || plainLength > Integer.MAX_VALUE - 2 * CRYPT_KEY_BYTE_SIZE)
+        {
+            throw new IllegalArgumentException(String.format("Message length to encrypt %d is out of range",
+                    plainLength));
+        }
+
+        // Room for the random salt plus the plain text.
+        int crylen = CRYPT_KEY_BYTE_SIZE + plainLength;
+
+        // Ajust for divisibility by the encryption key size (to allow for NoPadding).
+        if (crylen % CRYPT_KEY_BYTE_SIZE != 0)
+        {
+            int pad = CRYPT_KEY_BYTE_SIZE - (crylen % CRYPT_KEY_BYTE_SIZE);
+            crylen += pad;
+        }
+        return crylen;
+    }
     
     /**
      * Encrypt a message using the system's local crypt key.
@@ -64,15 +95,8 @@
     public byte[] messageEncrypt(byte[] plain) throws GeneralSecurityException 
     {
     	
-        // Room for the random salt plus the plain text.
-        int crylen = CRYPT_KEY_BYTE_SIZE + plain.length;
-        
-        // Ajust for divisibility by the encryption key size (to allow for NoPadding). 
-        if (crylen % CRYPT_KEY_BYTE_SIZE != 0) 
-        {
-            int pad = CRYPT_KEY_BYTE_SIZE - (crylen % CRYPT_KEY_BYTE_SIZE);
-            crylen += pad;
-        }
+        // Room for the random salt plus the plain text, rounded up to whole AES blocks (to allow for NoPadding).
+        int crylen = messageEncryptedLength(plain.length);
         
         // Create a byte array with the correct size. 
         byte[] cry = new byte[crylen];
